For daily and longer periods, a loaded bar list always picks up a bar built from the live quote, so its last entry can be a period still in progress. Callers that work on settled bars, such as indicator calculations, cannot ask for the list without it. Let a caller choose to leave the live bar out. Existing callers must keep getting what they get today.

The decision to build a live bar rests on two things only: the period is not a minute period, and the quote is not null. Past that come checks on the quote's own contents, starting with a non-empty symbol. Nothing in that condition expresses what the caller wants, and the constructor takes no argument for it. A caller who needs only the bars from history has to guess whether the last one came from the quote and strip it off. That guess is unreliable, because the comment above the block says the live bar can also be merged into the last bar, and then there is no separate entry to remove.

Passing a null quote looks like a way out, since the condition already skips the block for null. I don't want to recommend that. The quote is probably also needed to parse the reply, so a null would likely fail before this point, and it would hide the intent anyway. Filtering the list at delivery has the merging problem above. The right place is the condition that guards the block, so I add a boolean, includeLiveBar, and test it there first. When it is false the live bar is never built, so it can be neither appended nor merged.

Take period dayk, a last bar dated 20240105 and a usable quote with datetime 202401081030. Today the condition holds, the block runs, and the list should end with an unfinished bar for 20240108. With includeLiveBar true the condition evaluates exactly as before. With it false the block is skipped and the list still ends at 20240105. For a minute period the condition is false already, so the choice makes no difference there, and the field's comment should say which periods it matters for.

Compatibility is handled in the constructor. The nine-argument form keeps its signature and passes true to a new form that takes the flag last, so present callers compile and behave as they do now. I make the field public and final like its neighbours, because the choice belongs to one request and should not change while a reply is being handled. The header comment states that the live bar is added, so it has to mention the condition too. One thing to keep in mind is that false only leaves out the quote's bar. If the server's reply itself holds a bar for the current day, that bar stays, and the field's comment should not promise otherwise.

A test should pin down three cases with a dayk request and a quote dated after the last bar. The old constructor yields the extra bar, the new one with true yields the same list, and the new one with false yields the list without it. A fourth case is worth having: a quote on the last bar's own date with a higher volume, where false must leave that bar's prices as the history gave them.

@@ -1,7 +1,7 @@
 /*
  * Turns a k-line reply into the bar list handed to a ResponseListener2. onMessage parses the reply
  * and merges it with the bars DorteTra holds for the same period and market, then writes the
- * merged list back to DorteTra. After that it adds, or folds in, a bar built from the live
+ * merged list back to DorteTra. If includeLiveBar is set it adds, or folds in, a bar from the live
  * QuoteItem. For the dayk period, subject to a symbol suffix check, it can then apply forward or
  * backward adjustment using FQItem lists from FqItemCache, fetching and caching them through
  * FqQueryService when none are cached. Results and errors leave through the KlineLoader
@@ -49,8 +49,21 @@
      * the last bar of the list.
      */
     public final KlineLoader dispatcher;
-
+    /**
+     * Whether a bar built from quoteItem is appended to, or merged into, the delivered bars. False
+     * leaves the bars as the reply and the cached history give them, which may still include a bar
+     * for the current period. Minute periods never get a live bar, whatever the value.
+     */
+    public final boolean includeLiveBar;
+
+    /**
+     * Creates a task that includes the live bar.
+     */
     public BarMergeTask(KlineLoader dispatcher, String period, String market, QuoteItem quoteItem, String symbol, int mode, String adjustType, String rightsType, ResponseListener2 callback) {
+        this(dispatcher, period, market, quoteItem, symbol, mode, adjustType, rightsType, callback, true);
+    }
+
+    public BarMergeTask(KlineLoader dispatcher, String period, String market, QuoteItem quoteItem, String symbol, int mode, String adjustType, String rightsType, ResponseListener2 callback, boolean includeLiveBar) {
         super();
         this.dispatcher = dispatcher;
         this.period = period;
@@ -61,6 +74,7 @@
         this.adjustType = adjustType;
         this.rightsType = rightsType;
         this.callback = callback;
+        this.includeLiveBar = includeLiveBar;
     }
 
     @Override
@@ -180,9 +194,10 @@
         // Build a bar from the live quote and append it to, or merge it into, the last bar
         appendLatest:
         {
-            // A live bar is built only for non-minute periods, and only when the quote has a
-            // non-empty symbol and a datetime of at least eight characters.
-            if(!DensityUtil.isMinutePeriod(this.period) && quote != null) {
+            // A live bar is built only when the caller asked for it, only for non-minute periods,
+            // and only when the quote has a non-empty symbol and a datetime of at least eight
+            // characters.
+            if(this.includeLiveBar && !DensityUtil.isMinutePeriod(this.period) && quote != null) {
                 String stockId = quote.symbol;
                 if(stockId != null && stockId.length() != 0) {
                     String dateTime = quote.datetime;
